Leaving a chat does not reliably tell the other peers. `leave()` queues the LEAVE event and then closes and removes every connection at once, so the sending thread usually finds no connections left by the time it gets to the message. Leaving and then being added to a chat again in the same session can also fail: `addConnection` may try to start a sending thread that has already finished, which throws. What is wanted is that `leave()` blocks, for a bounded time, until already-queued messages and the LEAVE have gone out before it closes anything. After that, a rejoin should simply work again.

The manager sends all outbound traffic from one daemon thread. `_queueMessage` pushes a `_TargetedMessage` onto `_outgoingQueue` and calls `notifyAll`. `run()` drains the queue once, then loops `while ( _active )`, waiting on the queue when it is empty and draining it again after each wake-up. `_send` with a null target clones `_connections` and writes to every live connection in that copy.

`leave()` undoes that ordering. It calls `send(...)` with a LEAVE event, which only queues the message. It then walks a copy of `_connections` and calls `removeConnection` on each entry, which takes the connection out of the list and closes it. Only after that does it set `_active = false`. The sending thread was woken by the push, but nothing makes the caller wait for it. In the likely case the caller's loop finishes first, and the thread's `_send( null, ... )` clones an empty array and sends the LEAVE to nobody. Take peers A and B: the queue holds the LEAVE with a null target, both connections are closed, and neither A nor B receives it. The peers only find out when their reads fail.

The second problem is the thread's lifecycle. `_active = false` is written without the queue lock, and nothing wakes the thread after it is written. If the thread is inside its send loop at that moment (likely, since the LEAVE push just woke it), it returns to `while ( _active )`, sees false, and ends. `_outgoingThread` still points at the dead thread. The next `addConnection` skips creating a thread because the field is not null, sets `_active = true`, sees `isAlive() == false`, and calls `start()` on a finished `Thread`, which throws `IllegalThreadStateException`. If the thread was instead parked in `wait()`, it never notices `_active = false` and stays parked until the next push. That happens to work, but only by luck of timing.

My fix is to make the thread's state explicit and guarded by one lock, `_outgoingQueue`, which already serialises queue access. A new `_sending` flag is true while the thread is writing messages it has dequeued. The thread clears it and calls `notifyAll` in a `finally`. That gives a waiter a precise notion of "everything queued so far has been handed to the connections": the queue is empty and `_sending` is false.

`run()` becomes a single loop. Under the lock it waits while `_active` is true and the queue is empty, using `while` rather than `if` so a spurious wake-up cannot fall through. It stops only when `_active` is false and the queue is empty. That covers the old "send unsent queued messages from before we were alive" pass: a non-empty queue at start-up skips the wait and is drained first. Before returning, the thread clears `_outgoingThread` if that field still refers to itself, and notifies any waiter. It does this while holding the lock, so the decision to stop and the clearing of the field happen together.

`addConnection` then creates and starts a fresh thread whenever `_outgoingThread` is null or not alive, inside `synchronized ( _outgoingQueue )` and right after setting `_active = true`. No interleaving is left that loses a thread. If the old thread has not yet made its stop check, it sees `_active` true and carries on. If it already decided to stop, it has already nulled the field, and a new thread is started. The old comment says the thread "ends at once if it finds us inactive". That was never quite true, because it drains first, so I reword it.

For `leave()` I add a private flush that waits on `_outgoingQueue` while the queue is non-empty or `_sending` is set, bounded by a deadline of `FLUSH_TIMEOUT` milliseconds (5000). It returns early in three cases: no running thread exists to drain the queue, the caller is the sending thread itself (waiting would deadlock, and `_send` can reach engine code through `removeConnection`), or the wait is interrupted. `leave()` queues the LEAVE, flushes, disconnects from the copy as before, and then stops the thread through a small helper that sets `_active = false` and notifies under the lock. With A and B, the caller now waits until the thread has dequeued the LEAVE and passed it to both connections' `sendOutgoing`, and only then closes them.

The bound matters because `sendOutgoing` on a stalled stream could block indefinitely, and `leave()` is probably called from user-facing code. Five seconds is long enough for a healthy local write and short enough not to hang a shutdown. On timeout the connections are closed anyway, which is exactly today's behaviour, and a debug line records it.

I considered an alternative the code suggests: call `_send( null, event )` directly on the caller's thread inside `leave()`. That would overtake messages already sitting in the queue, so a peer could see LEAVE before a final TEXT. It would also let two threads write to the same `ChatConnection` concurrently, and `sendOutgoing` probably is not written for that. Another option is `join()` on the sending thread, but the thread only ends once `_active` is false. Stopping it before the connections are closed would not change the order problem, and stopping it after is what this design already does, without the timeout handling in one place.

I deliberately do not clear the queue on stop. The existing design keeps messages queued while no thread runs and sends them when one starts, and I keep that. Anything an engine queues during the LEAVE events fired by `removeConnection` is drained by the thread before it ends. A null target then finds an empty connection list and sends nothing.

Lock ordering stays acyclic. `removeConnection` holds `_connections` and may call into the engine, which may queue, taking `_outgoingQueue` second. No code path holds `_outgoingQueue` and then takes `_connections`. The flush releases the lock inside `wait`, and `run()` sends outside the lock. `addConnection` now takes `this` and then `_outgoingQueue`, and nothing takes them in the reverse order.

Callers will notice one change: `leave()` may now block for up to five seconds instead of returning at once. The method's doc comment also claimed the manager was disabled "from any future activity", which was never really true because `addConnection` sets `_active` again. I rewrite it to describe the wait and the restart. Method signatures are unchanged, and the wire protocol and message contents are untouched.

A test should use a stub `ChatConnection` whose `sendOutgoing` records transmissions, with a short artificial delay. It should check that after `leave()` returns, the recorded output contains the LEAVE and that `close()` came after it. A second test calls `addConnection`, `leave()`, and `addConnection` again, asserts that no exception is thrown, and checks that a later `send( event )` reaches the new connection. A third test makes `sendOutgoing` block and checks that `leave()` returns after about the timeout with the connections closed.

@@ -67,6 +67,13 @@
 
 ;
 
+/**
+Longest time, in milliseconds, that <code>leave()</code> waits for
+queued messages to reach the peers before it closes the connections.
+*/
+static final long
+	FLUSH_TIMEOUT	= 5000;
+
 private ChatEngine
 _engine;
 
@@ -84,6 +91,14 @@
 
 private boolean
 _active = false;
+
+/**
+True while the outgoing thread is writing messages it has dequeued.
+Like <code>_active</code> and <code>_outgoingThread</code>, guarded by
+<code>_outgoingQueue</code>.
+*/
+private boolean
+_sending = false;
 
 
 /**
@@ -102,28 +117,52 @@
 {
 	_TargetedMessage	targetedMessage	= null;
 
-	// Send unsent queued messages from before we were alive.
-	while ( (targetedMessage = _dequeMessage()) != null )
-		_send( targetedMessage.target, targetedMessage.object );
-		
-	// Send messages ongoing while we are alive.
-	while ( _active )
+	// Keep sending until told to stop and nothing is left queued; this
+	// also sends messages queued before we were alive.
+	for ( ;; )
 	{
 		synchronized ( _outgoingQueue )
 		{
-			try
-			{
-				// Only wait if nothing was queued since the last look.
-				if ( _outgoingQueue.isEmpty() )
+			// Only wait if nothing was queued since the last look.
+			while ( _active && _outgoingQueue.isEmpty() )
+			{
+				try
+				{
 					_outgoingQueue.wait();
-			}
-			catch ( InterruptedException e )
-			{}
-		}
-		
+				}
+				catch ( InterruptedException e )
+				{}
+			}
+
+			if ( _active == false && _outgoingQueue.isEmpty() )
+			{
+				// Finished: the next addConnection() starts a new thread.
+				if ( _outgoingThread == Thread.currentThread() )
+					_outgoingThread = null;
+
+				_outgoingQueue.notifyAll();
+				return;
+			}
+
+			_sending = true;
+		}
+
 		// Send newly queued messages.
-		while ( (targetedMessage = _dequeMessage()) != null )
-			_send( targetedMessage.target, targetedMessage.object );
+		try
+		{
+			while ( (targetedMessage = _dequeMessage()) != null )
+				_send( targetedMessage.target, targetedMessage.object );
+		}
+		finally
+		{
+			synchronized ( _outgoingQueue )
+			{
+				_sending = false;
+
+				// Wake anyone waiting in _flushOutgoing().
+				_outgoingQueue.notifyAll();
+			}
+		}
 	}
 }
 
@@ -225,14 +264,18 @@
 
 
 /**
-Send a <code>LEAVE</code> message to all peers,
-remove all peers, and disable the <code>ChatConnectionManager</code>
-from any future activity.
+Send a <code>LEAVE</code> message to all peers, waiting up to
+<code>FLUSH_TIMEOUT</code> milliseconds for it (and anything queued
+before it) to go out, then remove all peers and stop the outgoing
+thread until a connection is next added.
 */
 public void
 leave()
 {
 	send( new ChatEvent( _engine.getUser(), ChatEvent.LEAVE ) );
+
+	// Let the LEAVE reach the peers before their connections are closed.
+	_flushOutgoing( FLUSH_TIMEOUT );
 
 	// Disconnect all peers (from a copy: removing from the live list skips the next one).
 	Enumeration	peerConns	= ((Array) _connections.clone()).elements();
@@ -240,7 +283,7 @@
 	while ( peerConns.hasMoreElements() )
 		removeConnection( (ChatConnection) peerConns.nextElement() );
 	
-	_active = false;
+	_stopOutgoing();
 }
 
 
@@ -427,15 +470,19 @@
 	if ( connection == null )
 		return;
 		
-	if ( _outgoingThread == null )
-	{
-		_outgoingThread = new Thread( this, "Outgoing Chat Thread" );
-		_outgoingThread.setDaemon( true );
-	}
-	// Active before the thread starts: it ends at once if it finds us inactive.
-	_active = true;
-	if ( _outgoingThread.isAlive() == false )
-		_outgoingThread.start();
+	synchronized ( _outgoingQueue )
+	{
+		// Active before the thread starts, so it does not stop once its queue is empty.
+		_active = true;
+
+		// A thread that has finished (after leave()) cannot be restarted; make a new one.
+		if ( _outgoingThread == null || _outgoingThread.isAlive() == false )
+		{
+			_outgoingThread = new Thread( this, "Outgoing Chat Thread" );
+			_outgoingThread.setDaemon( true );
+			_outgoingThread.start();
+		}
+	}
 
 	if ( _connections.contains( connection ) )
 		return;
@@ -567,6 +614,62 @@
 }
 
 
+/**
+Wait until every queued message has been handed to its connections,
+or until <code>timeout</code> milliseconds have passed.
+*/
+private void
+_flushOutgoing(
+	long	timeout )
+{
+	long	deadline	= System.currentTimeMillis() + timeout;
+
+	synchronized ( _outgoingQueue )
+	{
+		// Nothing drains the queue without a running thread, and the
+		// thread must not wait for itself.
+		while ( _outgoingThread != null
+				&& _outgoingThread != Thread.currentThread()
+				&& ( _sending || _outgoingQueue.isEmpty() == false ) )
+		{
+			long	remaining	= deadline - System.currentTimeMillis();
+
+			if ( remaining <= 0 )
+			{
+				if ( Debug.on )
+					Debug.debugln( "###ChatConnectionManager._flushOutgoing(): " +
+						"timed out with messages unsent" );
+
+				return;
+			}
+
+			try
+			{
+				_outgoingQueue.wait( remaining );
+			}
+			catch ( InterruptedException e )
+			{
+				return;
+			}
+		}
+	}
+}
+
+
+/**
+Tell the outgoing thread to finish once its queue is empty.
+*/
+private void
+_stopOutgoing()
+{
+	synchronized ( _outgoingQueue )
+	{
+		_active = false;
+		_outgoingQueue.notifyAll();
+	}
+}
+
+
 private VizCard
 _lastFailedConnectPeer;
 
